A customized service row in the cart shows a blank or null price when cs_cart has no price in the column for the current dealership type, even if the other price column is filled. The cart should then show the other price, so no entry appears unpriced.

For each cs_cart row, the customized-services block checks `LocalDB.CustomizeService.getDealarshipType(context)`. A case-insensitive match with "Authorised" reads `PRICE_AUTHORISED`; any other value reads `PRICE_UNAUTHORISED`. The chosen string goes into `setPrice` as it is. If a row has only the unchosen one of the two prices filled, for example a service offered at a single price, the entry gets an empty string, or null for a NULL column. The cart list, the popup adapter and anything that adds up prices would then show or handle a missing price. The other column holds a usable value and is ignored.

I keep the current choice of column as the primary source. I only use the other column when the chosen value is null or blank after trimming, and the other value is itself non-null and non-blank. The other way would be to skip such rows. That would change the entry count, which `Utils` reports as the cart size, and would hide a service the user picked, so a fallback is better. I read both strings once per row through two ternaries on the dealership test. This keeps the per-row lookup of the dealership type the block already does, and adds no second query.

Examples. Type "Authorised", price_auth NULL, price_unauth "800": today the entry gets a null price; with the fallback it gets "800". Type "unauthorised", price_auth "400", price_unauth "": today it gets ""; now it gets "400". When both columns are filled, nothing changes: "Authorised" with "400"/"350" still gives "400". When both columns are empty or null, the chosen value stays as before, so a null or "" passes through unchanged rather than swapping one empty value for another.

The inline comment on the price choice describes the selection rule and the class header comment describes the cs_cart entries, so both need to state the fallback. Entry order, booking codes and the count stay the same. Existing tests with both prices filled still get "400" and "1200". A new test should cover a row with only the unchosen column set, and a row with both columns empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart summary from the current selections: for each booking type it checks a flag in
  * LocalDB and, if set, adds a CartSummaryModel with name, price and a short booking code.
- * Customized services come from the cs_cart table instead, one entry per row. The list order is
- * fixed: gcs, dsb, was, csb rows, bsb, rsa.
+ * Customized services come from the cs_cart table instead, one entry per row, priced from the
+ * column for the dealership type or, when that one is empty, from the other column. The list order
+ * is fixed: gcs, dsb, was, csb rows, bsb, rsa.
  */
 package com.quabemex.app.quabemex.Utils;
 
@@ -70,12 +71,16 @@
 
                 // Price column is chosen per row: a type equal to Authorised in any case, e.g.
                 // AUTHORISED, uses price_auth; any other value, including empty, uses
-                // price_unauth.
-                if (LocalDB.CustomizeService.getDealarshipType(context).equalsIgnoreCase("Authorised")){
-                    cartSummaryModel.setPrice(cursor.getString(i_price_auth));
-                }else {
-                    cartSummaryModel.setPrice(cursor.getString(i_price_unauth));
+                // price_unauth. When the chosen price is null or blank and the other column holds
+                // a price, that other price is used so the entry is never shown without one.
+                boolean authorised = LocalDB.CustomizeService.getDealarshipType(context).equalsIgnoreCase("Authorised");
+                String price = cursor.getString(authorised ? i_price_auth : i_price_unauth);
+                String otherPrice = cursor.getString(authorised ? i_price_unauth : i_price_auth);
+                if ((price == null || price.trim().isEmpty())
+                        && otherPrice != null && !otherPrice.trim().isEmpty()) {
+                    price = otherPrice;
                 }
+                cartSummaryModel.setPrice(price);
 
                 cartSummaryModel.setBookingType("csb");
                 list.add(cartSummaryModel);
